The crash report's "Process Name" line prints null whenever none of the current lookups answer. That happens below API 28 when the hidden ActivityThread method cannot be reached and ActivityManager returns no running-process entry for our pid, which some devices and restricted processes do. The kernel always exposes the current process's command line, and its first entry is the process name. It needs no Context, no IPC and no hidden API. It should be used as one more fallback, so reports from those devices name the process instead of printing null. Results on devices where an existing source already works must not change.

Today getProcessName tries three sources in a fixed order. First comes Application.getProcessName, guarded by the SDK_INT check against VERSION_CODES.P. Next is the reflective ActivityThread.currentProcessName call. Last is the pid match over ActivityManager.getRunningAppProcesses. Each helper swallows every Throwable and returns null. The method stores whatever the ActivityManager lookup returns, even null, and hands it back. When all three come up empty, the caller gets null, and the crash report line reads "Process Name:null".

The gap is real and sits in the lines themselves. The API 28 path does nothing on older devices. The reflective path depends on a hidden method that can be blocked or absent. The ActivityManager path returns null when the running list is null or holds no entry whose pid equals Process.myPid(). On a device below P where both of the last two fail, nothing is left to try. The field comment admits the outcome: a null is stored, the emptiness check fails next time, and every call repeats all three lookups with the same empty result.

There is one more source that needs none of these things. /proc/self/cmdline holds the process's argv as NUL-separated bytes, and for an app process the first entry is the process name, including any ":suffix" of a secondary process. It works on every API level, needs no Context, and crosses no binder. That matters because this code runs while building a crash report, when the system may be in a poor state.

I place the new source after the ActivityManager lookup, not before it, so that no device that gets an answer today gets a different one. Putting it first would be cheaper, but it would reorder sources and could in principle change a name already in reports. As the last fallback it can only turn a null into a name. So the "Last resort" comment moves down to the new call, and the ActivityManager result now gets the same emptiness check as the other two before the code falls through. The stored-even-when-null behaviour stays, just one step later, so the retry behaviour the field comment describes is unchanged apart from the count of sources. I update both that comment and the header comment from three sources to four.

The reader is a small public static helper named like its siblings, getProcessNameFromCmdline, so it can be called on its own the way getReflectProcessName already is. It reads into a 256-byte buffer until the buffer is full or the stream ends, then takes the bytes up to the first NUL. If the buffer fills with no NUL inside it, the name would be truncated, and a wrong name is worse than none, so it returns null in that case. If the first byte is NUL or the file is empty, the result is also null. Decoding uses the "UTF-8" charset name rather than a constant, to avoid a minimum-SDK question. Any exception, including the unlikely UnsupportedEncodingException, is swallowed like in the other helpers. The stream is closed in a finally block. This needs java.io.FileInputStream and java.io.IOException imports.

Take a secondary process on API 26 where reflection throws and getRunningAppProcesses returns null, with cmdline holding the bytes "my.app:push" followed by a NUL and padding. Under the present lines getProcessName returns null. Under the new lines the ActivityManager result is empty, so it falls through. The reader finds the NUL at index 11 and returns "my.app:push", which is cached, so later calls return it directly. On an API 30 device the first source answers as it does today, and the new code never runs.

The single caller passes a Context and appends the result. It keeps compiling and now prints a name in more cases. No signature changes, and cachedProcessName keeps its meaning.

A test should pin down three things. First, the cmdline parsing stops at the first NUL. Second, an empty file or one starting with NUL yields null. Third, a buffer filled with no NUL yields null rather than a prefix. A further test should check that, when the ActivityManager lookup returns a name, the cmdline source is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process's name from three sources in order. It tries
+ * Finds the current process's name from four sources in order. It tries
  * Application.getProcessName on API 28 and above, then reflective
- * ActivityThread.currentProcessName, then the pid match in ActivityManager's running list. The
- * first non-empty answer is cached in a static field and returned directly on later calls.
+ * ActivityThread.currentProcessName, then the pid match in ActivityManager's running list, and
+ * finally the first entry of /proc/self/cmdline. The first non-empty answer is cached in a
+ * static field and returned directly on later calls.
  */
 package app.crash;
 
@@ -15,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ProcessNameUtil {
     /**
-     * Null or empty means not yet found. A null from all three sources is stored, but it fails the
+     * Null or empty means not yet found. A null from all four sources is stored, but it fails the
      * emptiness check, so the next call tries them all again.
      */
     public static String cachedProcessName;
@@ -67,10 +70,51 @@
             return cachedProcessName;
         }
 
-        // Last resort, and its result is stored even when null.
         cachedProcessName = getProcessNameFromActivityManager(context);
 
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // Last resort, and its result is stored even when null.
+        cachedProcessName = getProcessNameFromCmdline();
+
         return cachedProcessName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 获取processName
+     */
+    public static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; what follows are the process arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL means the name was cut off, so it is not trusted.
+            if (end > 0 && end < buffer.length) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            // 这里没有打印异常，也没有在任何文件中记录该错误
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
